The match history screen lists every match a player has played, six to a page, with no way to narrow it down. Someone looking for a particular win or loss, for example to fetch its replay, has to page through everything. Add a way to show only won matches or only lost matches, and a way to switch back to the full list. Paging, the empty and "select a match" hints and the page counter should follow whatever is currently shown. The list as the server sends it, and everything about replays, stays as it is.

Right now `PlayerMatchesScreen` copies the received `JsonArray` into `matches` once, in the constructor. Every view of that list uses it whole. `pageCount()` divides `matches.size()` by `PER_PAGE`. `init()` takes a `subList` of `matches` for the current page. `extractRenderState` picks the empty message and the "select" hint from `matches.isEmpty()`. Nothing narrows the list. The only way to reach an older loss is to press ">" until it turns up. Each row with a known result already shows whether the match was won, so the data needed for a filter is already in hand.

The filter I want is by result, because that is the one attribute the summary already treats as optional and colours. `summary` reads `"won"` only when the key is present and not JSON null. That means a match has three states: won, lost, or unknown. I keep this as a nullable `Boolean resultFilter`. Null means everything is shown. `TRUE` and `FALSE` mean only wins or only losses.

To keep that rule in one place, I pull the existing check out into a small static `result(match)`. It returns the parsed boolean, or null when the key is missing or JSON null. `summary` then uses it instead of repeating the `has` and `isJsonNull` test. Its output does not change: the same "won" or "lost" component in the same colours, appended after the game mode. The filter uses the same helper, so a row can never be shown under one filter while carrying the other result's label.

Unknown results drop out under both filters. They belong to neither category, and showing them under "won" would be misleading. They still appear when no filter is set.

For the controls I considered one cycling button (all, won, lost). That needs a label for "all", and no translation key for it is in use here. Adding one would mean touching the language files too. Instead I use two toggle buttons labelled with the keys `summary` already uses, `screen.draftout.match.won` in green and `screen.draftout.match.lost` in red. Clicking a button selects that filter. Clicking the selected one again clears it. The active one is drawn underlined through `withStyle(color, ChatFormatting.UNDERLINE)`, so the current state is visible without new text. I put both in the top-right corner at `width - MARGIN - 104` and `width - MARGIN - 50`, each 50 wide, at `y = MARGIN`. They are `BUTTON_HEIGHT` tall, so they end at 28. The first row starts at `MARGIN * 2 + font.lineHeight * 2`, which is 34 with the usual nine-pixel line height, so they clear the list. The footer row is already full with back, the page arrows and the replay button.

Instead of keeping a second filtered list in sync, I derive one with a `visibleMatches()` method. It returns `matches` itself when there is no filter and otherwise builds a fresh filtered list. The list is at most a player's history, and the method runs only on rebuild, page turns and render, so recomputing is cheap. It also cannot go stale. `pageCount()` then uses the visible size. `init()` and `extractRenderState` each take the visible list once into a local variable and use it where `matches` was used.

`turnPage` needs no change. It clamps against `pageCount()`, which now follows the filter. Changing the filter resets `page` to 0 before `rebuildWidgets()`. Without that, moving from page 2 of the full list to a filter with one page would give a `subList` starting past the end. That is an actual exception, not just a blank page.

I leave `selected` alone when the filter changes. Turning pages already keeps a selection that is no longer on screen, with its details and replay button still in the footer. Clearing it on a filter change would be inconsistent. It would also be annoying for someone who selected a match and then narrowed the list to compare. If the selected match is hidden, its row is simply not drawn. The replay button and the "vs" line still refer to it, as they do after paging away.

Examples. Take eight matches: #1 won, #2 lost, #3 with `"won": null`, and #4 through #8 won. Today `pageCount()` is (8 + 5) / 6 = 2. Page one shows #1 to #6 and page two shows #7 and #8. With the wins filter the visible list is #1 and #4 to #8, six matches, so `pageCount()` is (6 + 5) / 6 = 1 and ">" is inactive. With the losses filter only #2 remains, with one page. #3 appears only with no filter. Now suppose the viewer is on page two of the full list and clicks "lost". Without the reset, `subList(6, 1)` would throw. With it, page is 0 and #2 shows.

Empty cases follow the visible list. If the player has only wins and the losses filter is on, the status line shows `screen.draftout.matches.empty` instead of "page 1/1". The select hint is hidden, because there is nothing to select. When the server sent no matches at all, the visible list is empty under every filter, so today's behaviour is unchanged. `pageCount()` still returns at least 1 through `Math.max`.

Nothing a caller relies on changes. The constructor signature, the public `onReplayDownloadFailed` and the replay button logic stay the same. The download manager's callback only calls `rebuildWidgets()`, and that keeps the current filter and page because both are fields. The websocket connection and the replay test build the screen exactly as before and start unfiltered.

A test should open the screen with a mix of won, lost and null results and cover three things. First, clicking the won button leaves only won rows and sets the page counter to match. Second, clicking it again restores every row. Third, starting from a later page and switching filters lands on page one without throwing.

@@ -33,6 +33,8 @@
     private final List<JsonObject> matches = new ArrayList<>();
     private int page = 0;
     private @Nullable JsonObject selected;
+    /** Only matches with this result are listed; null lists every match, including those without a result. */
+    private @Nullable Boolean resultFilter;
 
     public PlayerMatchesScreen(PlayerProfile profile, JsonArray matches, Screen previousScreen) {
         super(I18N.of("screen.draftout.matches.title"), previousScreen);
@@ -41,14 +43,25 @@
     }
 
     private int pageCount() {
-        return Math.max(1, (matches.size() + PER_PAGE - 1) / PER_PAGE);
+        return Math.max(1, (visibleMatches().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The matches the result filter lets through, in the order they were received. */
+    private List<JsonObject> visibleMatches() {
+        if (resultFilter == null) return matches;
+        List<JsonObject> visible = new ArrayList<>();
+        for (JsonObject match : matches) {
+            if (resultFilter.equals(result(match))) visible.add(match);
+        }
+        return visible;
     }
 
     @Override
     protected void init() {
         int x = width / 2 - ROW_WIDTH / 2;
         int y = MARGIN * 2 + font.lineHeight * 2;
-        for (JsonObject match : matches.subList(page * PER_PAGE, Math.min(matches.size(), (page + 1) * PER_PAGE))) {
+        List<JsonObject> visible = visibleMatches();
+        for (JsonObject match : visible.subList(page * PER_PAGE, Math.min(visible.size(), (page + 1) * PER_PAGE))) {
             Button row = addRenderableWidget(Button.builder(summary(match), button -> {
                 selected = match;
                 rebuildWidgets();
@@ -66,6 +79,10 @@
         Button nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
                 .bounds(width / 2 + 30, footerY, 20, BUTTON_HEIGHT).build());
         nextPage.active = page + 1 < pageCount();
+        addRenderableWidget(Button.builder(filterLabel(true), button -> toggleFilter(true))
+                .bounds(width - MARGIN - 104, MARGIN, 50, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(filterLabel(false), button -> toggleFilter(false))
+                .bounds(width - MARGIN - 50, MARGIN, 50, BUTTON_HEIGHT).build());
 
         if (selected != null) {
             Button replayButton = addRenderableWidget(Button.builder(replayLabel(selected), button -> fetchReplay())
@@ -82,11 +99,30 @@
         rebuildWidgets();
     }
 
+    /** Selects the given result filter, or clears it when it is already selected; the list goes back to its first page. */
+    private void toggleFilter(boolean won) {
+        resultFilter = Boolean.valueOf(won).equals(resultFilter) ? null : won;
+        page = 0;
+        rebuildWidgets();
+    }
+
+    private Component filterLabel(boolean won) {
+        String key = won ? "screen.draftout.match.won" : "screen.draftout.match.lost";
+        ChatFormatting color = won ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Boolean.valueOf(won).equals(resultFilter) ? I18N.of(key).withStyle(color, ChatFormatting.UNDERLINE)
+                : I18N.of(key).withStyle(color);
+    }
+
+    /** Whether the match was won, or null when its result is unknown. */
+    private static @Nullable Boolean result(JsonObject match) {
+        return match.has("won") && !match.get("won").isJsonNull() ? match.get("won").getAsBoolean() : null;
+    }
+
     private static Component summary(JsonObject match) {
         MutableComponent text = Component.literal("#" + match.get("matchId").getAsInt() + " ")
                 .append(MatchType.GameMode.match(match.get("gameMode").getAsString()).getDisplayName());
-        if (match.has("won") && !match.get("won").isJsonNull()) {
-            boolean won = match.get("won").getAsBoolean();
+        Boolean won = result(match);
+        if (won != null) {
             text.append(" ").append(I18N.of(won ? "screen.draftout.match.won" : "screen.draftout.match.lost")
                     .withStyle(won ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
@@ -116,7 +152,8 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
         graphics.centeredText(font, Component.empty().append(title).append(": " + profile.username()), width / 2, MARGIN, 0xFFFFFFFF);
-        Component status = matches.isEmpty() ? I18N.of("screen.draftout.matches.empty")
+        List<JsonObject> visible = visibleMatches();
+        Component status = visible.isEmpty() ? I18N.of("screen.draftout.matches.empty")
                 : I18N.of("screen.draftout.matches.page", page + 1, pageCount());
         graphics.centeredText(font, status, width / 2, MARGIN + font.lineHeight + 4, 0xFFAAAAAA);
         if (selected != null) {
@@ -128,7 +165,7 @@
             if (selected.has("durationMs"))
                 graphics.text(font, I18N.of("screen.draftout.match.final_time", Utility.msToTimer(selected.get("durationMs").getAsLong(), 0)),
                         MARGIN, y + font.lineHeight + 2, 0xFFAAAAAA);
-        } else if (!matches.isEmpty()) {
+        } else if (!visible.isEmpty()) {
             graphics.centeredText(font, I18N.of("screen.draftout.matches.select"), width / 2, height - MARGIN * 2 - BUTTON_HEIGHT - font.lineHeight, 0xFFAAAAAA);
         }
     }
